Loading the time element changes the simulation clock in pieces. The paused flag and time value are pushed to the clock as soon as the opening tag is read. The speed factor and range are pushed only if a configuration child shows up. If a layout has no configuration child, the clock keeps whatever factor and range the previously loaded layout set. If the element turns out to be malformed, the clock is left half-updated. A time element should also accept at most one configuration.

The clock should change once, when the whole time element has been read. A missing configuration should mean the default factor and range.

Today `start` reads the `value` and `paused` attributes, calls `clear`, and then immediately calls `clock.updatePaused` and `clock.setTimeValue`. The configuration child is handled separately. `startChild` records `factor` and `range` from its attributes, and the CONFIGURATION branch of `endElement` hands them to `clock.setConfig` as one `TimeConfig`. The header comment says the fields hold the child's values until its end tag applies them, and that `clear` resets them to the `TimeConfig` defaults.

The first weakness is in that reset. The defaults written by `clear` only reach the clock through the CONFIGURATION branch of `endElement`, which runs only when a configuration child was actually read. Suppose one layout sets a configuration with `factor="10"` and the next layout's time element has no configuration child. Then `clear` puts `TimeConfig.DEFAULT_FACTOR` into the field, nothing ever applies it, and the clock keeps running at factor 10. A layout without a configuration therefore inherits the previous layout's speed and range instead of getting the defaults.

The second weakness is ordering. The clock is written in `start`, before any child has been seen. Take a time element with a valid value, `paused="true"`, and an unknown child. `startChild` calls `failNoSubtag` and throws, but by then the clock is already paused and moved to the new time, while its configuration is still the old one. The comment in `start` promises that the clock changes only after every attribute has been read. That holds for the time element's own attributes, but not for the element as a whole.

A third, smaller gap: two configuration children are both accepted today. Each one applies its own `TimeConfig` to the clock, so the second silently wins after the first has already been pushed. Once nothing is applied until the end, accepting two would still be ambiguous. Rejecting the second makes the element's meaning plain.

My approach is to treat the handler as a buffer for the whole element. `start` still reads and parses all attributes first, then calls `clear` and stores the paused flag and time value in fields instead of sending them to the clock. The configuration child still fills `factor` and `range`. When the time element itself ends, which is the NONE branch of `endElement`, one private method applies everything. It calls `updatePaused`, `setTimeValue` and then `setConfig(TimeConfig.of(factor, range))`, and only after that does the handler call `endTag`. Because `clear` has already reset `factor` and `range` to the defaults, a missing configuration child now leads to `TimeConfig.of(DEFAULT_FACTOR, DEFAULT_RANGE)` being applied. That is exactly what the header comment implied.

I keep the order of calls on the clock the same as today: paused, then time value, then configuration. That way a layout that does have a configuration child drives the clock exactly as it does now. Only the timing within the parse differs. I do not know how `setConfig` treats a time value outside the new range. Preserving the order means any such interaction stays as it is.

One alternative the code suggests is to keep the early writes in `start` and just add a `setConfig` with defaults there. That would fix the inherited-config problem. It would not fix the half-updated clock on a malformed element, and a later configuration child would then apply a second config on top. Another alternative is to apply the defaults in `clear`. But `clear` is a reset of the handler's own state, and it is probably called from other paths as well. Having it touch the clock would be surprising. Deferring everything to the end tag solves all three issues with one rule.

For the duplicate check I add a `configured` flag. It is set when a configuration child starts and reset by `clear`. The condition in `startChild` becomes "is configuration and not yet configured". A second one falls into the existing `failNoSubtag(qName); throw null;` path. The message from that helper is probably worded for an unknown subtag, which is slightly generic for a duplicate, but it names the offending tag. Using it keeps the error handling uniform with the rest of the handler.

With the apply moved, the CONFIGURATION branch of `endElement` no longer calls `setConfig`. It still falls through to the default branch, which returns `state` to NONE, so I keep the fall-through comment and adjust it. I also initialise `range` to `TimeConfig.DEFAULT_RANGE` instead of leaving it null. That way the fields hold sensible defaults even before the first `start`. `clear` now also resets the pending paused flag, the time value and `configured`. The header comment and the comment in `start` are rewritten to describe the deferred apply, since both would otherwise be false.

Callers are unaffected in shape. `LayoutDocumentHandler` registers a `TimeHandler` built from itself, and `ControlItemsParser` keeps one in a field, both through the unchanged constructor. `getValue` still returns null and `getTagName` still returns "time". The visible differences are these: the clock is written at the end of the time element instead of at its start, a missing configuration now resets the clock to the default factor and range, and a second configuration child is rejected.

Two examples show the effect. Loading an element with a valid value, `paused="false"` and no child, after a layout that set factor 10, currently leaves the clock at factor 10. Afterwards the clock gets `TimeConfig.of(TimeConfig.DEFAULT_FACTOR, TimeConfig.DEFAULT_RANGE)`. An element with `paused="true"` followed by an unknown child currently leaves the clock paused at the new time before the exception. Afterwards the exception is thrown with the clock untouched, because nothing has been applied yet.

Tests should cover several cases. A time element with no configuration should end with the default config on the clock, even if the clock held a different config before. A time element with one configuration should produce the same paused flag, time value and config as today. A second configuration child should fail. An unknown child should fail without any call reaching the clock. Finally, a handler reused for two consecutive time elements must not carry `configured` or the pending values from the first into the second.

@@ -1,9 +1,10 @@
 /*
- * Restores the simulation clock from a time element. start sets the paused flag and the current
+ * Restores the simulation clock from a time element. start reads the paused flag and the current
  * time value from its attributes, and an optional configuration child supplies the speed factor
- * and time range. The factor and range fields hold the child's values until its end tag applies
- * them together as one TimeConfig, and clear resets them to the TimeConfig defaults. getValue
- * returns null because the result goes straight into the clock.
+ * and time range; at most one such child is accepted. Nothing reaches the clock while the element
+ * is being read: the end tag of the time element applies the paused flag, the time value and one
+ * TimeConfig together, using the TimeConfig defaults when no configuration child was given. clear
+ * resets all pending values. getValue returns null because the result goes straight into the clock.
  */
 package app.layout.xml;
 
@@ -27,7 +28,11 @@
 	private TimeState state = TimeState.NONE;
 	
 	private int factor = TimeConfig.DEFAULT_FACTOR;
-	private TimeRange range;
+	private TimeRange range = TimeConfig.DEFAULT_RANGE;
+	
+	private boolean paused;
+	private int timeValue;
+	private boolean configured;
 	
 	public TimeHandler(LayoutSource layout) {
 		super(layout);
@@ -38,11 +43,13 @@
 	public void endElement(String localName, CharSequence chars) {
 		switch (state) {
 		case NONE:
-			endTag(localName);			
+			// The time element itself ends: only now does anything reach the clock.
+			applyToClock();
+			endTag(localName);
 			break;
 		case CONFIGURATION:
-			// Falls through into the default branch, which returns the state to NONE.
-			clock.setConfig(TimeConfig.of(factor, range));
+			// The values stay pending until the time element ends. Falls through into the
+			// default branch, which returns the state to NONE.
 		default:
 			state = TimeState.NONE;
 		}
@@ -52,8 +59,9 @@
 	public void startChild(String qName, Attributes atts) {
 		switch (state) {
 		case NONE:
-			if ("configuration".equals(qName)) {
+			if ("configuration".equals(qName) && !configured) {
 				state = TimeState.CONFIGURATION;
+				configured = true;
 				int factor = AttributeParser.getIntOrDefault(qName, atts, "factor", TimeConfig.DEFAULT_FACTOR);
 				String start = AttributeParser.getString(qName, atts, "start");
 				String end = AttributeParser.getString(qName, atts, "end");
@@ -74,16 +82,24 @@
 	@Override
 	public void start(Attributes atts) {
 		String time = AttributeParser.getString(getTagName(), atts, "value");
-		// All three attributes are read before clear and the clock updates, so the clock changes
-		// only after every attribute has been read.
+		// All attributes are read before clear, so the pending values change only after every
+		// attribute has been read. The clock itself is left alone until the element ends.
 		int value = TimeFormat.parseTime(time);
 		boolean paused = AttributeParser.getBoolOrDefault(getTagName(), atts, "paused", false);
 		
 		clear();
-		clock.updatePaused(paused);
-		clock.setTimeValue(value);
+		this.paused = paused;
+		this.timeValue = value;
 		
 		state = TimeState.NONE;
+	}
+
+	private void applyToClock() {
+		// Same order as a configured element always used: paused flag, time value, then the
+		// configuration, which holds the defaults from clear when no configuration child was read.
+		clock.updatePaused(paused);
+		clock.setTimeValue(timeValue);
+		clock.setConfig(TimeConfig.of(factor, range));
 	}
 
 	@Override
@@ -100,6 +116,9 @@
 	public void clear() {
 		factor = TimeConfig.DEFAULT_FACTOR;
 		range = TimeConfig.DEFAULT_RANGE;
+		paused = false;
+		timeValue = 0;
+		configured = false;
 	}
 
 }
